Dock menu items that scroll just out of view while still loading can come back with that loading cancelled and never restarted. An item that returns should finish loading, while a view reused for another item, or dropped for good, must still have its old work stopped.

The adapter stops a holder's work in onViewDetachedFromWindow: it calls endLoading(0) on an item holder and then unbind on any holder, which per the comment cancels its coroutines. Detaching is not the end of a view's life, though. RecyclerView keeps a few views that have just left the screen in a small cache, two by default, and attaches them again at the same position without a new bind. Work probably starts in bind, so nothing restarts what the detach cancelled.

The right moment is when the view really gives up its item, which is onViewRecycled. RecyclerView calls it as a holder goes to the shared pool, before it can be bound to another item, so the promise that old work cannot update a recycled view still holds. I could instead restart work in onViewAttachedToWindow, but that also fires on the first attach right after a bind, so it would load twice or need extra state in the holder.

One case needs care. A view with transient state, such as a running property animation, can be refused by the pool; RecyclerView then calls onFailedToRecycleView and drops it without onViewRecycled. Today the detach covers that, so I release there too and return the super result, which leaves the decision to drop the view unchanged. Both callbacks share one private helper. The cost is that a cached off-screen view goes on loading until it returns or is recycled, which is what we want. The file comment speaks of detaching and the method comment only of the view being reused, and both need rewording.

Take an item at position 5 still loading as it scrolls off and straight back from the cache. Now it gets endLoading(0) and unbind, then reappears with no bind; afterwards neither call happens and its load completes. If its holder is pooled and reused for position 9, both calls run before that bind. A test should pin down that detaching alone leaves the holder untouched, and that recycling and failed recycling each release it.

@@ -3,7 +3,7 @@
  * from a numeric view type read from each item's codes. Through ItemSizeProvider it also reports a
  * width for each item, and a spacing type and spacing width for each position. The IS_541_DOCKMENU
  * flag switches both the view-type rules and the spacing rules between two schemes. When a view is
- * detached, it ends its loading state and its coroutines are cancelled.
+ * recycled or dropped, it ends its loading state and its coroutines are cancelled.
  */
 package com.evtavik.google.tv.main.dockmenu
 
@@ -84,11 +84,27 @@
     }
 
     /**
-     * Ends the item's loading state and cancels the holder's coroutines before the view is reused,
-     * so work started for an old item cannot update a recycled view.
-     */
-    override fun onViewDetachedFromWindow(holder: DockMenuBaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+     * Releases the holder before the view is reused, so work started for an old item cannot update
+     * a recycled view. A view that is only detached keeps its work, because RecyclerView may attach
+     * it again without a new bind.
+     */
+    override fun onViewRecycled(holder: DockMenuBaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A view refused by the pool, for example during an animation, never reaches onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: DockMenuBaseViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the item's loading state and cancels the holder's coroutines.
+     */
+    private fun releaseHolder(holder: DockMenuBaseViewHolder) {
         if (holder is DockMenuItemViewHolder) {
             holder.endLoading(0)
         }
